The special-cheats page repeats the same six-line block eight times, once per cheat, each time with its own inflate, lookups, two setText calls and addView. Adding, reordering or correcting an entry means copying or editing one of these blocks by hand, and a slip can leave a name paired with the wrong code. The cheats should live in one plain list of name and code pairs that is easy to read and to keep alphabetical, and every row should be built the same way. The page must look exactly as it does now, and the public fields must end on the same views as today.

Right now onCreateView inflates the page layout, sets the info note and then runs eight nearly identical blocks. Each block reassigns rowLayout to a freshly inflated table row, looks up nameText and codeText by their ids, sets the two strings and adds the row to the table. The only things that differ between the blocks are the two string literals. The cheat data is spread across about fifty lines of view plumbing, so the list itself is hard to see.

That shape invites mistakes. To add a cheat, someone has to copy a block, find the right spot in alphabetical order and change two strings inside boilerplate. If a copied block keeps the old code string, or if one setText lands on the wrong view, nothing warns them. The comments make this worse. The note about the requirement sitting in the name column, and the note about alphabetical order explaining why Hard comes before Medium, are attached to single blocks even though both describe the whole list.

I want the data in one place. I'll add a private static final two-dimensional String array, CHEATS, in which each inner array holds a display name and its button sequence. Each entry goes on one line, in the same order as the current addView calls. The alphabetical-order note and the note about the requirement living in the name column move onto that array, because that is where someone editing the list will look.

Building a row moves into a private helper, addCheatRow(table, name, code). It does exactly what one block does today: inflate activity_main_layout_table_row_layout through getLayoutInflater() with a null parent, assign rowLayout, nameText and codeText, set the two texts and call table.addView(rowLayout). The comment about the null parent dropping the row root's layout_ attributes moves with it. onCreateView then loops over CHEATS with an enhanced for and calls the helper with cheat[0] and cheat[1].

I considered two other layouts for the data. Two parallel arrays, one of names and one of codes, would bring back the pairing risk I'm trying to remove, because an insertion in one array and not the other shifts every later entry silently. Moving the strings into Android string-array resources would need new resource files and ids, which is a larger change than this page needs. The page already keeps its texts inline, including the info note, so an inline pair table fits the style.

I could also drop the three public fields and use locals in the helper. I won't. They are public, and their documented behaviour is that after onCreateView nameText is the name view of the Tox row, codeText is the code view of the last row, and rowLayout is replaced with a newly inflated row at the start of each block. The helper assigns the same fields in the same order, and the loop visits the entries in the same order. So after the last iteration the fields point at the Tox row, exactly as they do after the last block today. The only caller I know of, SpecialCheatsPagerAdapter, just constructs the fragment, so nothing there changes.

Two examples show the output is the same. For the second entry, the current code inflates a row and sets "Difficulty - Hard (Beat Challenge Mode, Then Enter The Code At The Difficulty Selection Screen)" and "L2, Down, L1, R1", then adds it right after the Bizzaro row. In the new version CHEATS[1] holds that same pair, and the loop reaches it second, so the helper adds an identical row in the same position. After the whole method runs, the old code leaves nameText showing "Tox (Enter On Secret Options Menu)" and codeText showing "Circle, Up, Square, Circle, Square, R1, L1". The new code ends with the helper called on CHEATS[7], which holds those same two strings, so the fields end in the same state.

A few edge cases need care. Each row is inflated inside the helper, so every call adds a new view and no view is added to the table twice. That keeps the rowLayout javadoc's promise that each row is added exactly once, though its wording about "each block" has to change to fit a helper call. The nameText javadoc also talks about "every row block" and needs the same rewording. The file header says "for each entry" a row is inflated and filled, which is still true, but I'll mention that the entries now come from a single name/code table.

The static array is shared by every instance of the fragment, and nothing writes to it. When the view is recreated, onCreateView just walks the same array again and rebuilds the rows from scratch. The comment before return rootView says the root holds the note and all eight rows and that rows are rebuilt whenever the view is recreated. Both stay true because the table has eight entries, so I'll leave that comment alone.

Every string has to be copied character for character. That includes the two long Difficulty names and the spelling "Bizzaro", because the visible text must not change. Each inner array also has to have exactly two elements. A malformed entry with only one element would throw when cheat[1] is read. That would show up as soon as the page opens, rather than as a quietly wrong row, and the one-line-per-entry layout makes a short entry easy to spot.

Nothing else needs to change. No imports are added, since the helper uses only TableLayout, LinearLayout, TextView, the R ids and getLayoutInflater(), all of which the file already uses. The page layout, the info text and attachToRoot being false all stay as they are.

A test should inflate the fragment and check three things. The table should gain eight rows in the listed order. Each row's textViewCheatNameText and textViewCheatCodeText should hold the matching pair. And nameText, codeText and rowLayout should end on the Tox row. A direct check that CHEATS has eight two-element entries, sorted by name, would also guard the ordering rule the comment now states on the array.

@@ -1,9 +1,10 @@
 /*
  * Shows eight cheat entries below a note that some cheats have special requirements. Each entry is
  * a name with its entry location or precondition in parentheses, paired with a comma-separated
- * button sequence. onCreateView inflates the page and sets the note. For each entry it then
- * inflates a row, fills its two text views and appends it to the table, reusing the three public
- * fields as scratch references. SpecialCheatsPagerAdapter creates this fragment as its single
+ * button sequence. onCreateView inflates the page and sets the note. The entries live in a single
+ * name/code table; for each entry a helper inflates a row, fills its two text views and appends it
+ * to the table, reusing the three public fields as scratch references. SpecialCheatsPagerAdapter
+ * creates this fragment as its single
  * page.
  */
 package app.cheats.special;
@@ -26,8 +27,8 @@
  */
 public class SpecialCheatsFragment extends Fragment {
     /**
-     * Reassigned by every row block; after onCreateView it refers to the name view of the "Tox"
-     * row.
+     * Reassigned for every row that is built; after onCreateView it refers to the name view of the
+     * "Tox" row.
      */
     public TextView nameText;
     /**
@@ -35,10 +36,27 @@
      */
     public TextView codeText;
     /**
-     * Replaced with a newly inflated row at the start of each block, so each row is added to the
+     * Replaced with a newly inflated row each time a row is built, so each row is added to the
      * table exactly once.
      */
     public LinearLayout rowLayout;
+
+    /**
+     * Each entry is a display name and its button sequence. Where the code must be entered is
+     * part of the display name, so the requirement is shown in the name column rather than in a
+     * separate view. Display order follows this table and entries are kept alphabetical by name,
+     * which is why Hard comes before Medium.
+     */
+    private static final String[][] CHEATS = {
+            {"Bizzaro (Enter On Secret Options Menu)", "Up, Down, L1, Circle, Circle, R1, R2, L1"},
+            {"Difficulty - Hard (Beat Challenge Mode, Then Enter The Code At The Difficulty Selection Screen)", "L2, Down, L1, R1"},
+            {"Difficulty - Medium (Beat Challenge Mode, Then Enter The Code At The Difficulty Selection Screen)", "Square, Down, L2, Down, Circle, L2"},
+            {"Kostra (Enter On Secret Options Menu)", "Up, Up, Square, L2, R2, L2, R2, Down"},
+            {"Lunarr (Enter On Secret Options Menu)", "Down, Down, L1, Up, Square, R2"},
+            {"Pyro (Enter On Secret Options Menu)", "Up, Down, Circle, Down, L2, Down, R1, L2"},
+            {"Rex (Enter On Secret Options Menu)", "L2, R2, R1, Up, Square, R2"},
+            {"Tox (Enter On Secret Options Menu)", "Circle, Up, Square, Circle, Square, R1, L1"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,69 +67,27 @@
         ((TextView)rootView.findViewById(R.id.textViewInfo)).setText(
                 "Some cheats have special requirements. Follow the directions listed with each cheat code and you should not have any problems.");
 
+        // Rows are added in table order, so the public fields end on the last entry ("Tox").
+        for (String[] cheat : CHEATS) {
+            addCheatRow(table, cheat[0], cheat[1]);
+        }
+        // Returns the root holding the note and all eight rows; the rows are rebuilt from scratch
+        // whenever the view is recreated.
+        return rootView;
+    }
+
+    /**
+     * Inflates one row, fills its name and code views and appends it to the table, leaving the
+     * public fields pointing at that row.
+     */
+    private void addCheatRow(TableLayout table, String name, String code) {
         // The null parent means the row root's layout_ attributes are dropped, and TableLayout's
         // defaults apply on addView.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        // Where the code must be entered is part of the display name, so the requirement is shown
-        // in the name column rather than in a separate view.
-        nameText.setText("Bizzaro (Enter On Secret Options Menu)");
-        codeText.setText("Up, Down, L1, Circle, Circle, R1, R2, L1");
+        nameText.setText(name);
+        codeText.setText(code);
         table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Difficulty - Hard (Beat Challenge Mode, Then Enter The Code At The Difficulty Selection Screen)");
-        codeText.setText("L2, Down, L1, R1");
-        // Display order follows the addView order and entries are kept alphabetical by name, which
-        // is why Hard is added before Medium.
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Difficulty - Medium (Beat Challenge Mode, Then Enter The Code At The Difficulty Selection Screen)");
-        codeText.setText("Square, Down, L2, Down, Circle, L2");
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Kostra (Enter On Secret Options Menu)");
-        codeText.setText("Up, Up, Square, L2, R2, L2, R2, Down");
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Lunarr (Enter On Secret Options Menu)");
-        codeText.setText("Down, Down, L1, Up, Square, R2");
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Pyro (Enter On Secret Options Menu)");
-        codeText.setText("Up, Down, Circle, Down, L2, Down, R1, L2");
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Rex (Enter On Secret Options Menu)");
-        codeText.setText("L2, R2, R1, Up, Square, R2");
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Tox (Enter On Secret Options Menu)");
-        codeText.setText("Circle, Up, Square, Circle, Square, R1, L1");
-        table.addView(rowLayout);
-        // Returns the root holding the note and all eight rows; the rows are rebuilt from scratch
-        // whenever the view is recreated.
-        return rootView;
     }
 }
